Reading a loyalty card from a cursor only works when the query returns every column the card has. Each column is looked up by name and read straight away, so a query that selects only some columns, such as a light list that needs the id, title and card image, makes the read fail instead of producing a card. Queries should be able to leave out any column except _id. The card should then carry the columns that are present, and the fields for missing columns should stay as they are on a new card. Full-row reads must give exactly what they give today.

The reading side of this helper builds an empty LoyaltyCard from a blank Parcel through the CREATOR. It then calls one setter per column, and each value comes from cursor.getInt, getString or getDouble at cursor.getColumnIndex of a fixed name. The javadoc says the column order in the query does not matter because every lookup is by name. That is true, but it quietly assumes every name is present. getColumnIndex returns -1 for a column the query did not select. Passing -1 to getInt or getString is an out-of-range access, and the cursor implementations throw on it. So any projection that is not the full table breaks readCursor at the first missing column.

This is a real limitation for a card. Several fields are long text: description, instructions, termsAndConditions and extendedData. A screen that only lists cards has no use for them. Today such a screen has two choices. It can query every column and carry text it never shows, or it can write its own reading code that duplicates the column names this helper owns. Neither is good. Letting the helper read partial rows keeps the column names in one place.

My plan is to guard each optional read with a check that the column exists, and to skip the setter when it does not. I add a small private static hasColumn(Cursor, String) that returns whether getColumnIndex gives something other than -1. Each field from dailyStartTime through maxPointsRequestsPerDay becomes "if the column is there, call the setter as before". The setter call keeps the same getter type and the same column name, so a full row reads exactly as it does now.

The code suggests another approach: fall back to the card's current value, passing something like object.getTitle() as a default into a read helper. I decided against it. I do not know the exact return types of every getter, and the numeric fields are read as int in some places and double in others. A fallback helper would need one overload per type and would still call every setter, which can have side effects I cannot rule out. Skipping the setter is simpler. It leaves the field exactly as the empty Parcel produced it.

_id is the one column I keep mandatory. The id is what ties the card back to its row, and a card without one cannot be updated or matched later. So object.setId stays unguarded, and a query without _id still fails loudly at the same spot as today. That choice goes into the readCursor javadoc. Callers then know that _id is the only required column.

Here are two examples. First, take a cursor projecting _id, title and cardImage, positioned on a row with _id 7, title "Coffee card" and cardImage "coffee". Today setId(7) succeeds, then getColumnIndex("dailyStartTime") yields -1, and getInt(-1) throws before anything else is read. With the change, the card has id 7, title "Coffee card" and card image name "coffee". dailyStartTime, description, maxPointsPerDay and the rest keep whatever the empty Parcel gave them. Second, take a full-row cursor. Every hasColumn check is true, so every setter runs with the same value as now, and the result is identical.

There are edge cases. SQL NULL values behave as before, because a column that is present but null still reaches getInt or getString, which return 0 or null just as today. The guard only concerns columns that are absent from the projection, not null cells. A name that appears twice in a joined projection resolves through getColumnIndex exactly as it does now. The double lookup per present column, once in hasColumn and once in the setter line, costs a little, but getColumnIndex is a name-to-index lookup and this runs once per row read, so I accept it over threading indices through local variables.

The class comment has to change as well. It currently says a column renamed in one method and not the other "is lost on the round trip". With tolerant reads, that statement is still true, but the loss is now silent rather than an exception, so I say so plainly. That way nobody mistakes the quiet skip for safety. The readCursor javadoc gains the rule about partial projections. The existing comment about maxPointsRequestsPerDay being read as a double stays accurate, because that line keeps getDouble.

setValues is untouched. Writes still put every column, so stored rows keep their full shape, and nothing about the schema or the stored format changes. The loyalty card fragment probably reads the full row it loaded and so sees no difference, and the facade that holds the helper keeps calling the same public methods with the same signatures.

A test should pin down three things. First, a MatrixCursor with all columns yields a card equal field by field to what the current code produces. Second, a MatrixCursor with only _id, title and cardImage yields a card with those three fields set and no exception. Third, a cursor missing _id still throws. A fourth case worth having is a present column holding null, such as a null title, which should still produce a null title rather than being skipped.

@@ -2,8 +2,9 @@
  * Converts loyalty card objects to and from database rows. setValues packs each field into
  * ContentValues under a fixed column name for writing, and readCursor reads the cursor's current
  * row back into a new card using the same names. The two methods must stay in step: a column
- * renamed in one and not the other is lost on the round trip. The helper keeps no state, so one
- * instance can serve any number of rows.
+ * renamed in one and not the other is lost on the round trip, and since readCursor skips columns
+ * missing from the query, that loss is silent. The helper keeps no state, so one instance can
+ * serve any number of rows.
  */
 package com.ixtafen.mcdonalds.database.model.cursor.loyalty;
 
@@ -62,6 +63,8 @@
 	/**
 	 * Reads only the cursor's current row, so the caller positions the cursor before each call.
 	 * Each column is looked up by name, so the column order in the query does not matter.
+	 * Only _id is required; any other column may be left out of the query, and the matching
+	 * field then keeps the value it has on a new, empty card.
 	 */
 	@Override
 	public LoyaltyCard readCursor(Cursor cursor) {
@@ -73,30 +76,56 @@
 		LoyaltyCard object = LoyaltyCard.CREATOR.createFromParcel(Parcel.obtain());
 		object.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 		
-		object.setDailyStartTime(cursor.getInt(cursor.getColumnIndex("dailyStartTime")));
-		object.setDailyEndTime(cursor.getInt(cursor.getColumnIndex("dailyEndTime")));
-		object.setMaxInstances(cursor.getInt(cursor.getColumnIndex("maxInstances")));
-		object.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
-		object.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
+		if (hasColumn(cursor, "dailyStartTime"))
+			object.setDailyStartTime(cursor.getInt(cursor.getColumnIndex("dailyStartTime")));
+		if (hasColumn(cursor, "dailyEndTime"))
+			object.setDailyEndTime(cursor.getInt(cursor.getColumnIndex("dailyEndTime")));
+		if (hasColumn(cursor, "maxInstances"))
+			object.setMaxInstances(cursor.getInt(cursor.getColumnIndex("maxInstances")));
+		if (hasColumn(cursor, "startDate"))
+			object.setStartDate(cursor.getString(cursor.getColumnIndex("startDate")));
+		if (hasColumn(cursor, "endDate"))
+			object.setEndDate(cursor.getString(cursor.getColumnIndex("endDate")));
 				
-		object.setExtendedData(cursor.getString(cursor.getColumnIndex("extendedData")));
-		object.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		object.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
-		object.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-		object.setInstructions(cursor.getString(cursor.getColumnIndex("instructions")));
+		if (hasColumn(cursor, "extendedData"))
+			object.setExtendedData(cursor.getString(cursor.getColumnIndex("extendedData")));
+		if (hasColumn(cursor, "title"))
+			object.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		if (hasColumn(cursor, "subtitle"))
+			object.setSubtitle(cursor.getString(cursor.getColumnIndex("subtitle")));
+		if (hasColumn(cursor, "description"))
+			object.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+		if (hasColumn(cursor, "instructions"))
+			object.setInstructions(cursor.getString(cursor.getColumnIndex("instructions")));
 		
-		object.setTermsAndConditions(cursor.getString(cursor.getColumnIndex("termsAndConditions")));
-		object.setPointsRequired(cursor.getInt(cursor.getColumnIndex("pointsRequired")));
-		object.setWeight(cursor.getInt(cursor.getColumnIndex("weighting")));
-		object.setCardImageName(cursor.getString(cursor.getColumnIndex("cardImage")));
-		object.setAssetsPath(cursor.getString(cursor.getColumnIndex("assetsPath")));
+		if (hasColumn(cursor, "termsAndConditions"))
+			object.setTermsAndConditions(cursor.getString(cursor.getColumnIndex("termsAndConditions")));
+		if (hasColumn(cursor, "pointsRequired"))
+			object.setPointsRequired(cursor.getInt(cursor.getColumnIndex("pointsRequired")));
+		if (hasColumn(cursor, "weighting"))
+			object.setWeight(cursor.getInt(cursor.getColumnIndex("weighting")));
+		if (hasColumn(cursor, "cardImage"))
+			object.setCardImageName(cursor.getString(cursor.getColumnIndex("cardImage")));
+		if (hasColumn(cursor, "assetsPath"))
+			object.setAssetsPath(cursor.getString(cursor.getColumnIndex("assetsPath")));
 		
-		object.setInstancesAvailable(cursor.getInt(cursor.getColumnIndex("instancesAvailable")));
-		object.setMaxPointsPerDay(cursor.getDouble(cursor.getColumnIndex("maxPointsPerDay")));
+		if (hasColumn(cursor, "instancesAvailable"))
+			object.setInstancesAvailable(cursor.getInt(cursor.getColumnIndex("instancesAvailable")));
+		if (hasColumn(cursor, "maxPointsPerDay"))
+			object.setMaxPointsPerDay(cursor.getDouble(cursor.getColumnIndex("maxPointsPerDay")));
 		// Requests per day is also read as a double, like maxPointsPerDay.
-		object.setMaxPointsRequestsPerDay(cursor.getDouble(cursor.getColumnIndex("maxPointsRequestsPerDay")));
+		if (hasColumn(cursor, "maxPointsRequestsPerDay"))
+			object.setMaxPointsRequestsPerDay(cursor.getDouble(cursor.getColumnIndex("maxPointsRequestsPerDay")));
 		
 		return object;
 	}
 
+	/**
+	 * Whether the cursor's query selected the given column. getColumnIndex gives -1 for a
+	 * column that is not part of the projection.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column) != -1;
+	}
+
 }
